The register tests do not cover a user who mistypes the referral code, sees the refusal and then fixes the code on the same screen. Every test opens a fresh screen, so nothing shows that the form still works after a refused request. The refusal test also only checks that the user's name is unchanged. A stray change to the family or the referrer, or to the name kept in preferences, would go unnoticed. I want the refusal test to prove that nothing about the user changed, and a new case where a corrected code then registers and restarts the app.

Right now every test goes through `submit`, which does four things in one call. It signs in as "tk-maryam", builds `Act_Register`, fills the three fields and clicks `tv_submit`. Each test therefore gets one shot at the form on a fresh activity. That suits the two existing cases, but it makes a second press on the same screen impossible to express. It also leaves no moment between opening the screen and pressing submit where the test could record the state the press should leave alone.

The refusal case, `anUnknownReferralCodeIsRefused`, checks four things: the toast text, the stored name still being "مریم", the activity not finishing, and no next started activity. Its comment claims the refused request "changed nothing on the user", but only `name` is checked. If the store wrote `family` or `reagent_uuid` before rejecting the code, the test would still pass. The name in `ClsSharedPreference` is also never compared, although the success case shows the screen writes it.

The larger gap is the user journey itself. Someone who gets "کد معرف وارد شده صحیح نیست" stays on `Act_Register`, as the test already asserts with `assertFalse(activity.isFinishing())`. Their next step is to fix the code and press submit again. If the activity left a progress state or a disabled button behind after the refusal, that second press would do nothing, and no test would catch it.

I split the helper into two. `open` signs in and builds the activity. `fillAndSubmit` writes the fields and clicks on a given activity. `submit` stays with the same signature and result, built from the two, so `theNameIsStoredAndTheAppRestartsThroughSplash` is untouched. The sign-in comment moves with the `login` call. I considered having the refusal test snapshot the user before calling `submit`. But `submit` is what signs in, and the request is asynchronous, so any snapshot taken after `submit` returns could race the response. Opening first and pressing later gives a clean point to record state.

For the snapshot I store `api.store.userByToken("tk-maryam").toString()`. A string copy cannot be changed afterwards even if the store hands back the same `JsonObject` it later edits, and it needs no Gson API the file does not already touch. Comparing the whole record covers `name`, `family`, `reagent_uuid` and anything else at once. I keep the explicit "مریم" assertion, since it documents the expected value and dropping it would loosen the test. I also record `getName()` from `ClsSharedPreference` before the press and compare it after, which catches a pref write on the failure path.

The new case, `aRefusedCodeCanBeCorrectedOnTheSameScreen`, submits "AG9999" and waits for the toast. It then asserts the screen is still open and calls `fillAndSubmit` on the same activity with "AG1002". After waiting for `isFinishing`, it checks what the success case checks, except the name in `ClsSharedPreference`. The name becomes "زهرا", the family "کریمی", `reagent_uuid` is "u-1002", and the next started activity is `Splash`. Re-entering name and family on the second press is harmless and keeps the helper simple.

To make the contrast concrete: today, if the refused request wrote "کریمی" into `family`, the refusal test would still pass, because only `name` is read back. With the snapshot, the stored JSON string would no longer match and the test would fail. In the new case, a first press with "AG9999" followed by one with "AG1002" must end with `reagent_uuid` equal to "u-1002" and a `Splash` intent. If the second press were ignored, `waitUntil(activity::isFinishing)` would never succeed and the test would fail there.

One edge to keep in mind is that the new test asserts behaviour the activity may not have yet. If it keeps the button disabled after a refusal, this case will expose it, which is the point. The header comment at the top describes what the class covers, so it has to mention the preserved preference name and the retry. Otherwise it would understate what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests Act_Register for a signed-in user: submit fills in name, family and referral code and
  * presses submit. A known referral code stores the name and the referrer's uuid on the user,
  * updates the name in ClsSharedPreference and restarts the app through Splash. An unknown code
- * shows a toast and leaves the stored user, the screen and the navigation as they were.
+ * shows a toast and leaves the stored user, the stored name, the screen and the navigation as
+ * they were, and the code can then be corrected and sent again from the same screen.
  */
 package garvidor.company.agaahimaali.Project.Login_Activation_Register;
 
@@ -28,15 +29,23 @@
 
 public class RegisterTest extends StandInCase {
 
-    private Act_Register submit(String name, String family, String reagentCode) {
+    private Act_Register open() {
         // Each call signs in first, so the form is sent for the user whose record is read back
         // with userByToken.
         login("tk-maryam");
-        Act_Register activity = Robolectric.buildActivity(Act_Register.class).setup().get();
+        return Robolectric.buildActivity(Act_Register.class).setup().get();
+    }
+
+    private void fillAndSubmit(Act_Register activity, String name, String family, String reagentCode) {
         ((EditText) activity.findViewById(R.id.et_name)).setText(name);
         ((EditText) activity.findViewById(R.id.et_family)).setText(family);
         ((EditText) activity.findViewById(R.id.et_regent_code)).setText(reagentCode);
         activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private Act_Register submit(String name, String family, String reagentCode) {
+        Act_Register activity = open();
+        fillAndSubmit(activity, name, family, reagentCode);
         return activity;
     }
 
@@ -56,7 +65,11 @@
 
     @Test
     public void anUnknownReferralCodeIsRefused() {
-        Act_Register activity = submit("زهرا", "کریمی", "AG9999");
+        Act_Register activity = open();
+        String userBefore = api.store.userByToken("tk-maryam").toString();
+        ClsSharedPreference preference = new ClsSharedPreference(RuntimeEnvironment.getApplication());
+        String storedNameBefore = preference.getName();
+        fillAndSubmit(activity, "زهرا", "کریمی", "AG9999");
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
         assertEquals("کد معرف وارد شده صحیح نیست", ShadowToast.getTextOfLatestToast());
@@ -65,5 +78,25 @@
         assertEquals("مریم", api.store.userByToken("tk-maryam").get("name").getAsString());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Family, referrer and every other field of the record are untouched as well, and the
+        // name kept on the device is not replaced.
+        assertEquals(userBefore, api.store.userByToken("tk-maryam").toString());
+        assertEquals(storedNameBefore, preference.getName());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Act_Register activity = submit("زهرا", "کریمی", "AG9999");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(activity.isFinishing());
+
+        fillAndSubmit(activity, "زهرا", "کریمی", "AG1002");
+        waitUntil(activity::isFinishing);
+
+        JsonObject user = api.store.userByToken("tk-maryam");
+        assertEquals("زهرا", user.get("name").getAsString());
+        assertEquals("کریمی", user.get("family").getAsString());
+        assertEquals("u-1002", user.get("reagent_uuid").getAsString());
+        assertEquals(Splash.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
